Once a cloud game start has been requested, the only way to drop its reply is to request another start. A screen the player has backed out of can still be answered. Let callers withdraw a waiting start and learn whether one was waiting.

The start request keeps its Disposable in subscriptionMap under "suQiOnHook/startInfo", and the only dispose of that entry here sits at the top of the next start, just before the new subscription. Nothing offers the cancellation by itself. CloudGameManager starts a game with an anonymous CloudStartCallback, so if the player gives up while the request is travelling, that callback can still be answered and probably carries on into a game nobody wants.

I want a public method that drops the waiting start and returns a Boolean. The Boolean matters because a withdrawn listener hears nothing at all, so the caller needs to know whether it must reset its own waiting state. Calling onFail on cancellation would be the other route, but callers probably show that text as an error, and backing out is not one. Folding the cancellation into exitCloudGame would change what existing exit calls do, so I leave that alone. The start request itself can use the same method in place of its own dispose, which keeps one definition of dropping a start.

Take a start for device "12" that is still unanswered. Today its reply is dropped only if a second start is made. With the new method, the first cancel disposes it, empties the slot and returns true; a second cancel finds null and returns false. A start for "12" followed by one for "15" still drops the first reply, as now. One subtle case is a request that finishes during subscribe: its Disposable is stored afterwards although it is already over, so I check isDisposed and return false rather than claim a cancellation.

Disposing only silences the reply. The server may already have acted on the start, so releasing the device still takes exitCloudGame, and the comment should say so. A test should pin down true then false for two cancels in a row, false with no start made, and a listener that stays silent when the reply comes after the cancel.

@@ -195,7 +195,7 @@
         paramsMap["spreadChannel"] = channelInfo
         paramsMap["deviceId"] = deviceId
         paramsMap["behaviorType"] = behaviorType
-        subscriptionMap["suQiOnHook/startInfo"]?.dispose()
+        cancelStartCloudGame()
         val disposable = BTApp.getInstances().httpServer.getSuQiOnHookStartInfo(setPostParams(paramsMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -215,6 +215,23 @@
     }
 
     /**
+     * 取消尚未返回的启动游戏请求
+     * Only the reply is dropped: the server may already have handled the start, so a caller that
+     * needs the device released still has to call exitCloudGame.
+     * @return true if a start was still waiting; its listener is then never called
+     */
+    fun cancelStartCloudGame(): Boolean {
+        val pending = subscriptionMap["suQiOnHook/startInfo"] ?: return false
+        subscriptionMap["suQiOnHook/startInfo"] = null
+        // A request that finished while subscribing is stored already disposed; nothing waits.
+        if (pending.isDisposed) {
+            return false
+        }
+        pending.dispose()
+        return true
+    }
+
+    /**
      * 获取云游支持的游戏列表
      */
     fun getCloudOnHookGameList(){
